When a new course introduction section is saved, its row keeps behaving as unsaved. Pressing save again creates a second copy on the server. Removing the row only drops it from the screen, and the server keeps the section. After a successful save, the new section should show up as a normal saved section that can be edited and deleted like those loaded at start.

An introduction row is built by addIntroItemView with an optional IdNameBean. The save and delete listeners both branch on whether that item is null. A row added through the add button has no item, so its save calls saveIntro, and its delete just takes the view out of llIntros. The success callback of saveIntro only shows "操作成功", and nothing ever gives the row an item. So the row stays in add mode for as long as the screen is open. A second save posts a new section again, and removal never reaches the server. The id the server assigned is only learned when the course info is loaded again.

The cover call that fills the screen at start already returns "introList". After a successful save, I want to fetch that list again, drop the row that was just saved, and append every section the screen does not show yet. Each appended row goes through addIntroItemView with its item, so it gets update and server-side delete behaviour. Calling getCourseInfo itself would also rewrite the name, teacher, shown flag and remark fields and add every section a second time, so I only want the intro part. Clearing llIntros and rebuilding it would be simpler, but it would throw away other rows the user has added and not yet saved. To know which saved sections are already on screen, each row gets a tag holding its item id, or null for a new row. The refresh skips any fetched section whose id equals a child's tag. Null tags never match, so unsaved rows are left alone.

The refresh uses the same inherited Req, observable, cb and startRequest fields as the other edits. It is started from inside the saveIntro success callback. That means the base class probably has to tolerate cb and observable being reassigned while a callback runs, which still has to be checked. The saved row is removed only inside the refresh callback. If the reload fails, the row stays where it is, in add mode, instead of vanishing. The appended section takes its order_by from the server as its index, just as rows loaded at start do, so a later update resends that order. The new section lands at the bottom even if the blank row sat above other unsaved rows.

For example, a course has one saved section with id 5, and the user adds a row and saves "教学大纲". Today the row keeps a null item, and a second tap posts the same section again. With the refresh, the list comes back as ids 5 and 8. Id 5 matches an existing tag and is skipped. The blank row is removed, and section 8 is appended as a saved row, so a second tap updates id 8 and removal deletes it on the server. If the returned list is empty, the saved row is still removed and nothing is appended.

A test should pin down three things. After one save, exactly one row exists for the new section. A second save on that row goes to updateIntro rather than saveIntro. Another unsaved row still holding text survives the refresh untouched.

@@ -381,6 +381,8 @@
         // row only.
         EditText etName = view.findViewById(R.id.et_name);
         EditText etContent = view.findViewById(R.id.et_content);
+        // Saved rows carry their section id so a refresh can tell which sections are already shown.
+        view.setTag(item == null ? null : item.getId());
         etName.setText(item == null ? "课程介绍" : item.getName());
         if (item != null) {
             String html = item.getContent();
@@ -411,7 +413,7 @@
             }
             if (item == null) {
                 //添加
-                saveIntro(name, content, index);
+                saveIntro(name, content, index, view);
             } else {
                 //编辑
                 //若原内容是标签文本，则使用原内容
@@ -472,7 +474,7 @@
     }
 
     //保存课程介绍
-    private void saveIntro(String name, String content, int orderBy) {
+    private void saveIntro(String name, String content, int orderBy, View rowView) {
         JSONObject jsonData = new JSONObject();
         jsonData.put("course_id", data.getId());
         jsonData.put("name", name);
@@ -482,7 +484,40 @@
         observable = RetrofitManager.builder()
                 .getService()
                 .saveIntro(Req);
-        cb = (t) -> UiUtils.showSuccess(context, "操作成功");
+        cb = (t) -> {
+            UiUtils.showSuccess(context, "操作成功");
+            refreshIntros(rowView);
+        };
+        startRequest(true);
+    }
+
+    //刷新课程介绍列表，将新保存的栏目替换为已保存项
+    private void refreshIntros(View savedRow) {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("courseId", data.getId());
+        Req.setData(jsonData);
+        observable = RetrofitManager.builder()
+                .getService()
+                .getCoverInfoForSetting(Req);
+        cb = t -> {
+            // The unsaved row goes away only once the list is back, so a failed reload keeps it.
+            llIntros.removeView(savedRow);
+            List<IdNameBean> introIds = JSONUtils.getList(t.getData(), "introList", IdNameBean.class);
+            if (ValidateUtil.isListValid(introIds)) {
+                for (IdNameBean item : introIds) {
+                    boolean shown = false;
+                    for (int i = 0; i < llIntros.getChildCount(); i++) {
+                        if (Objects.equals(llIntros.getChildAt(i).getTag(), item.getId())) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (!shown) {
+                        addIntroItemView(item.getOrder_by(), item);
+                    }
+                }
+            }
+        };
         startRequest(true);
     }
 
